The profile page starts a fresh load every time it is opened again, but an older request can still be waiting for its answer. If the answers come back in the wrong order, the late one overwrites the newer profile, so a member who has just changed a phone number or picture sees the old one again. A late error answer can likewise raise a dialog over a page that is already up to date. Once a newer profile is on the page, answers to earlier loads should have no effect. Everything else should behave as it does now.

The page reloads the member's profile on each onCreateView, and every reply with error code "0" goes straight into the views. Nothing in onResponse asks which load the reply belongs to. The listener treats whichever reply arrives last as the truth, although what matters is which request was started last. Those are the same only while the network answers in order, and I see nothing here that promises it. The request helper might serialise calls, which still has to be checked, but this page should not lean on that.

Take a member whose phone is 0811111111. Opening the page starts a first load that is slow. The member changes the number to 0822222222 elsewhere in the app and comes back, which starts a second load. The second reply arrives first and telEdit shows 0822222222. Then the first reply, probably built before the change, arrives with error code "0", and telEdit goes back to 0811111111. The names, e-mail and picture are overwritten in the same pass. The page then stays wrong until it is loaded again, and the member may well think the change was lost.

The cure is to give each load a number in starting order and remember the number of the load whose profile is in the fields. The local load is captured by the listener, so each reply knows its own place in the sequence. On arrival, a reply whose number is below shownLoad is dropped. In the example the second reply tests 2 < 0, passes, and sets shownLoad to 2. The first reply then tests 1 < 2 and returns, so 0822222222 stays. When replies come in order, the tests are 1 < 0 and 2 < 1, both false, and both fill the page exactly as they do today.

I considered the stricter rule of accepting only the reply to the most recently started load. It is simpler by one field, but it loses something that works now. If the second load fails and the first then succeeds, today's page still gets filled, while the strict rule would leave it without any profile. Comparing with the load already shown keeps that case: shownLoad is still 0, 1 < 0 is false, and the first profile appears. An older profile is better than none, and it only has to give way once something newer is there.

The request code passed to enqueueRequest looks like a ready-made carrier for the number, since onResponse gets it back. I leave it at 0. The helper may give that value a meaning of its own, and a captured local needs no such assumption.

The check sits at the top of onResponse, before parsing, so it covers the error branch too. A late reply with another error code no longer opens a dialog about a load that a good profile has already replaced. An error reply that has not been overtaken still shows the server's message, and it does not touch shownLoad, because it puts no profile on the page.

Recording the number and filling the views belong together, since one describes the other, so I put both in a showProfile method that takes the load and the profile. The view calls keep their order and values, including the chain down to the card phone, which still needs every level in the reply. The counters are instance fields beside the binding, so they live exactly as long as the views they describe. The settings page gets its page through newInstance, and a new instance starts again from zero with its own binding, so its loads are never compared with another page's.

A test should hold two listeners from one fragment and answer them in both orders, expecting the second profile each time. It should also answer the second with a non-"0" code and then the first with "0", expecting the first profile to appear. Last, it should answer the second with "0" and the first with an error code, expecting no dialog and unchanged fields.

@@ -2,7 +2,8 @@
  * Profile page built over a data-bound layout that is kept for the fragment's life. It asks the
  * server for the signed-in member's profile by session code and fills the fields only when the
  * reply's error_code is "0". Each onCreateView re-registers the click handlers and starts another
- * load, so returning to the page refreshes it. Both clickable texts leave by replacing this
+ * load, so returning to the page refreshes it. Replies may arrive out of order, so a reply is
+ * dropped once a later load has filled the fields. Both clickable texts leave by replacing this
  * fragment, one with the edit profile page and the other with a web view.
  */
 package com.welnetix.features.bluecard;
@@ -39,6 +40,11 @@
 
     private CarInfoBinding binding;
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // profile is in the fields, or 0 while there is none.
+    private int lastLoad;
+    private int shownLoad;
+
     public static BlueCardFragment newInstance() {
         return new BlueCardFragment();
     }
@@ -68,26 +74,20 @@
     }
 
     private void loadProfile() {
+        final int load = ++lastLoad;
         RequestListener listener = new RequestListener() {
             @Override
             public void onResponse(int requestCode, BaseRequest request, String response) {
+                // A later load has already filled the fields, so this reply is out of date. Neither
+                // its profile nor its error message is of use any more.
+                if (load < shownLoad) {
+                    return;
+                }
                 LoginModel profile = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, LoginModel.class);
                 // Only error code "0" fills the views. Any other code shows the server's message
                 // in an OK dialog and leaves the fields as they were.
                 if (profile.getError_code().equals("0")) {
-                    binding.firstNameText.setText(profile.getResults().getFirst_name());
-                    binding.lastNameText.setText(profile.getResults().getLast_name());
-                    // The card phone sits deeper, under results.info.signup_info, so this chain
-                    // needs all of those levels in the reply.
-                    binding.bluecardTelText.setText(profile.getResults().getInfo().getSignup_info().getBluecard_tel());
-                    binding.telEdit.setText(profile.getResults().getTel());
-                    binding.emailEdit.setText(profile.getResults().getEmail());
-                    // Glide shows default_image in profileImage until the profile picture has
-                    // loaded.
-                    Glide.with(AppContext.getInstance().getContext())
-                            .load(profile.getResults().getImage())
-                            .placeholder(R.drawable.default_image)
-                            .into(binding.profileImage);
+                    showProfile(load, profile);
                 } else {
                     showOkDialog(profile.getError_msg());
                 }
@@ -109,4 +109,21 @@
         String url = ProfileManager.getProfileFromCode(getContext(), CMSManager.getInstance().getSessionCode(getContext()));
         NetworkRequests.enqueueRequest(getContext(), listener, url, false, getClass(), 0, "none");
     }
+
+    private void showProfile(int load, LoginModel profile) {
+        // Recorded together with the fields, so that replies to earlier loads can be told apart.
+        shownLoad = load;
+        binding.firstNameText.setText(profile.getResults().getFirst_name());
+        binding.lastNameText.setText(profile.getResults().getLast_name());
+        // The card phone sits deeper, under results.info.signup_info, so this chain needs all of
+        // those levels in the reply.
+        binding.bluecardTelText.setText(profile.getResults().getInfo().getSignup_info().getBluecard_tel());
+        binding.telEdit.setText(profile.getResults().getTel());
+        binding.emailEdit.setText(profile.getResults().getEmail());
+        // Glide shows default_image in profileImage until the profile picture has loaded.
+        Glide.with(AppContext.getInstance().getContext())
+                .load(profile.getResults().getImage())
+                .placeholder(R.drawable.default_image)
+                .into(binding.profileImage);
+    }
 }
